The preset geometry always starts with its "adj" adjustment at 25000. Code in this package that wants the same shape with a different initial adjustment cannot ask for it and would have to duplicate the whole definition. Let callers choose the starting value when they request the geometry. A negative value should be refused with an IllegalArgumentException that names the value, since the guide built on the adjustment has a lower limit of 0. Larger values are accepted as given. Callers that state no value must get exactly today's geometry.

Today create() takes no arguments and builds the adjustment array with a literal: the single ShapeAdjustment is named "adj" and always gets 25000. That number is the only thing about the definition that is meant to vary, because an adjustment exists to be changed, yet it is fixed in the middle of a long constructor expression. Anyone who wants the same outline with another initial value has to copy every guide and reference constant to alter one argument. The opaque long constants make such a copy easy to get wrong and hard to review.

The plain remedy is a second create that takes the starting value as an int, with the existing create() handing it 25000. I prefer this to letting callers alter the result afterwards. I would have to check whether ShapeGeometryGuide or ShapeAdjustment offers any way to do that, and the definition is better complete when it leaves the factory. I also prefer it to a separately named method with its own array literals, because then two copies of the guides would have to be kept in step. An int is the right type here: the present argument is an int literal, so an int variable fits the same constructor parameter.

The registry stores the result of GeometryPresetFactory.create() for a shape type, so the form without arguments must keep its signature and its content. It does: it passes DEFAULT_ADJ, which is 25000, and everything else in the expression keeps its value and position. Each call still evaluates the whole expression, so two results still share no arrays, whichever form was used. The new form therefore carries the same promise, and its Javadoc should say so.

The lower end needs a decision. The guide "a" is built with 0 as its first operand, followed by two reference constants, the last of which is probably the "maxAdj" guide. Operation 11 most likely holds the adjustment between those two limits. If so, a negative starting value would be stored in the definition but drawn as if it were 0, which hides a caller's mistake. I would rather refuse it immediately with an IllegalArgumentException. To keep the check and the guide from drifting apart, both use one constant, MIN_ADJ, whose value is 0, so the guide receives the same operand as before.

The upper end is different, and I leave it unchecked on purpose. The "maxAdj" guide combines 50000 with two reference constants, so the real maximum is probably worked out from the size of the shape when it is drawn. The factory does not know that size. Rejecting everything above 50000 could turn away values that are valid for some proportions, and the guide is already there to apply the limit. The Javadoc should state this, so that the one-sided check does not look like an oversight.

Some concrete values: create() yields "adj" at 25000 under the present lines and under the new ones. A caller who wants 40000 has no call to make at present; with the new form, create(40000) yields "adj" at 40000 with the same guides. create(0) is accepted, as it sits exactly on the limit. create(60000) is passed through as 60000. create(-1) throws, with the message "adj must not be less than 0: -1", before any geometry object is built.

The comment at the top of the file calls the definition fixed and gives 25000 as the default, so it has to mention the choice and the one check. Tests should pin down that create() still carries 25000, that create(40000) differs from it only in the adjustment, that 0 passes and -1 is refused, and that two calls with the same value return distinct objects. How directly a test can read the adjustment back depends on the accessors of ShapeGeometryGuide, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Builds one fixed shape-geometry definition from new objects on every call. It holds a single
+ * Builds one shape-geometry definition from new objects on every call. Only the starting value of
+ * its adjustment can be chosen, and only that value is checked. The definition holds a single
  * adjustment named "adj" with default 25000, fourteen named guides, four GeometryGuide2 entries,
  * one ShadowEffect2, one PathData and two LongPair3 values. Many arguments are large negative long
  * constants passed through unchanged. Nothing here computes or checks them, so editing a constant
@@ -8,20 +9,38 @@
 package com.belvovio.signature.internal.slides;
 
 class GeometryPresetFactory {
+    /** Starting value of "adj" when the caller chooses none. */
+    private static final int DEFAULT_ADJ = 25000;
+
+    /** Lower limit passed to the guide "a", and the smallest starting value accepted for "adj". */
+    private static final int MIN_ADJ = 0;
+
     /**
      * Each call allocates a fresh ShapeGeometryGuide and fresh arrays, so results returned to
      * different callers share no array instances.
      */
     public static ShapeGeometryGuide create() {
+        return create(DEFAULT_ADJ);
+    }
+
+    /**
+     * Builds the same geometry as {@link #create()}, again from fresh objects, but with the given
+     * starting value for "adj". There is no check against a maximum here, because the upper limit
+     * is left to the guides "maxAdj" and "a".
+     *
+     * @throws IllegalArgumentException if adj is negative
+     */
+    public static ShapeGeometryGuide create(int adj) {
+        checkAdj(adj);
         // The guides keep the order of the array literal: maxAdj, a, x1 through x4, il, it, ir,
         // then wd3, hd3, 3cd4, cd2 and cd4. Only these last five pass true as the final argument,
         // each with a small integer pair such as 1 and 3 or 3 and 4. The single path uses command
         // bytes 1, 2, 2, 2, 0 with eight long values and true for both trailing flags.
         return new ShapeGeometryGuide(new ShapeAdjustment[]{
-                new ShapeAdjustment("adj", 25000)
+                new ShapeAdjustment("adj", adj)
         }, new GeometryGuide[]{
                 new GeometryGuide("maxAdj", (byte) 0, 50000, -27273042329602L, -27273042329604L, false),
-                new GeometryGuide("a", (byte) 11, 0, 27273042316901L, -27273042329612L, false),
+                new GeometryGuide("a", (byte) 11, MIN_ADJ, 27273042316901L, -27273042329612L, false),
                 new GeometryGuide("x1", (byte) 0, -27273042329604L,
                         -27273042329613L, 200000, false),
                 new GeometryGuide("x2", (byte) 0, -27273042329604L,
@@ -56,4 +75,12 @@
                 new LongPair3(-27273042329620L, -27273042329611L));
     }
 
+    /** Refuses a starting value below the lower limit of the guide "a". */
+    private static void checkAdj(int adj) {
+        if (adj < MIN_ADJ) {
+            throw new IllegalArgumentException(
+                    "adj must not be less than " + MIN_ADJ + ": " + adj);
+        }
+    }
+
 }
